The operating-hours checks only understand windows that open and close on the same day. The one exception is an end time of "00:00". A line that runs overnight, say from 22:00 to 02:00, is reported wrongly. At 23:00 it shows as closed ("已收班", or "线路不在运营时间范围内" on the route detail). At 01:00 the route-detail label treats it as out of hours, even though the bus is running. Both status checks should recognise windows that run past midnight, including the hours after midnight. Results for same-day windows must not change.

Both `checkTimeRange` and `checkTimeRangeForRenteVo` take `now` and two "HH:mm" strings. They format today's date as "yyyy-MM-dd", join each time onto it and parse the result with "yyyy-MM-dd HH:mm". They then compare `calendar.getTime()` with the start and end using strict `before` and `after`. The only case that leaves today's date is `endTime.equals("00:00")`. For that end, the end is parsed on the next calendar day, so a window like 06:00–00:00 runs until midnight at the close of the day.

Any other end that comes earlier than the start is placed on today's date as well. This gives an inverted window in which every instant is either before the start or after the end. Take start "22:00", end "02:00" and `now` at 23:00. The instant is not before 22:00 but is after today's 02:00. `checkTimeRange` returns "已收班" and `checkTimeRangeForRenteVo` returns "线路不在运营时间范围内". With `now` at 01:00, both see an instant before 22:00, giving "未发车" and "线路不在运营时间范围内". The first label happens to read the same as the inside case, but the route-detail label is wrong. In reality the 01:00 instant belongs to the window that opened the previous evening.

The cause is the same in both methods, because they contain the same block copied twice. Only the returned labels differ. Fixing the window in one and not the other would leave route-detail screens and line screens disagreeing. So I want one private routine that decides where `now` falls, and both public methods should only map its answer to their own strings. I'll have it return one of three private int constants, `WINDOW_BEFORE`, `WINDOW_INSIDE` and `WINDOW_AFTER`. It declares `throws ParseException`, so each caller keeps its own catch and its own fallback text, "无数据" or "点击查询线路详情". I'll also pull the zero-padded day formatting into a small helper, `formatDay`. That code appears twice per method today, each time with a `String.format` that needs the `DefaultLocale` suppression. Moving it keeps the new routine readable.

The new window rule reads like this. The start and end are first parsed on today's date. An end of exactly "00:00" keeps its current meaning of midnight at the close of the day. A different end that lands strictly before the start marks the window as crossing midnight. In both cases the end moves to the next day, as the "00:00" branch already does. I keep "00:00" as its own flag rather than folding it into "end before start", for one reason: it should not trigger the carry-over described next. That keeps its behaviour exactly as it is.

The carry-over is what fixes the 01:00 case. If the window crosses midnight and `now` is before today's start, `now` may still lie inside yesterday's window. Yesterday's start is always earlier than any instant today. So the only test needed is whether `now` is not after today's end, which is the end parsed on today's date. If so, the answer is inside; otherwise it is before the start. I don't need to build a previous-day calendar at all, because the same-day end that was parsed first already is yesterday's closing time.

For a window that crosses midnight, `now` can never be after the end, because that end lies tomorrow. An instant between the early-morning close and the evening open, such as 12:00 or 03:00 with 22:00–02:00, counts as before the start. `checkTimeRange` then says "未发车" and the route-detail check says "线路不在运营时间范围内". This matches what both methods say on a same-day window in the morning before opening. I keep it that way rather than inventing a new "closed since last night" reading that callers have no label for.

Worked through with the new rule, 22:00–02:00 gives these results. At 23:00, the end moves to tomorrow 02:00 and the instant is inside, giving "未发车" and "当前线路未发车". At 01:00, the instant is before 22:00 but not after today's 02:00, so it is inside, giving "未发车" and "当前线路未发车". At 12:00, it is before 22:00 and after today's 02:00, so it is before the start. The labels there are the same as today.

Same-day windows must come out identical. For 06:00–20:00 the end is not before the start and is not "00:00". Nothing moves, the carry-over never applies, and the comparisons are the strict `before` and `after` as now. Exactly at 06:00 or 20:00 the result is still inside. For 06:00–00:00 the end still goes to tomorrow and the carry-over is off. So an instant exactly at today's 00:00 is still before the start, which is what the current lines give. A start equal to the end, such as 06:00–06:00, is not "strictly before", so it stays a single-instant window as today. "00:00"–"00:00" still spans the whole day.

Parse failures must keep their texts. The routine parses the start first and the end second, and lets a `ParseException` escape. So a start like "6点" still lands in the caller's catch and yields "无数据" or "点击查询线路详情". For the "00:00" end there is now one extra parse on today's date, but that string always parses, so the outcomes do not change. The null-and-empty guards stay at the top of each public method, ahead of the routine. A missing bound therefore still short-circuits before any parsing.

The comments that explained the "00:00" adjustment, the month offset and the zero padding move with that logic into the routine and `formatDay`, rewritten to cover the midnight-crossing case. The three-outcome comment stays in `checkTimeRange`, where it still holds. The header comment says the checks place both times on the calendar day of the instant, which stops being true, so it needs to say that a window may end on the next day and may carry over from the previous one. The Javadoc on `checkTimeRangeForRenteVo` says it builds the same window as `checkTimeRange`, which remains true. The `DefaultLocale` annotations on the public methods become redundant, but they are harmless, and I leave them.

Callers need nothing new. Line screens and stored-line models call `checkTimeRange` with `System.currentTimeMillis()`-style values and the first and last departure strings. The route-detail adapter and holder call `checkTimeRangeForRenteVo` the same way. Signatures and return strings are unchanged. Only overnight windows get different answers, and that is the point.

Daylight-saving transitions are out of scope. The code already parses wall-clock strings in the default zone, and a night window crossing a shift would behave as the local clock reads. Leniency of `SimpleDateFormat` also stays as it is, so odd inputs like "25:00" parse the way they do today.

Tests should pin the 22:00–02:00 window at 23:00, 01:00, exactly 02:00 (inside, because the comparison is strict) and 12:00 for both methods. They should check 06:00–00:00 at 05:00, 23:59 and exactly 00:00 today to confirm nothing moved. They should also check that 06:00–20:00 keeps "已收班" at 21:00, that "6点" still yields each method's fallback text, and that an empty end still short-circuits.

@@ -1,7 +1,9 @@
 /*
  * Turns epoch milliseconds and date strings into display text and back, using SimpleDateFormat in
  * the default time zone. The operating-hours checks place "HH:mm" start and end times on the
- * calendar day of a given instant and return a status label. The relative-time methods share one
+ * calendar day of a given instant, move the end to the next day when the window runs past
+ * midnight, and let an instant after midnight fall in the window opened the day before. They
+ * return a status label. The relative-time methods share one
  * ladder of thresholds and fall back to formatTime with one of the pattern constants. They rely on
  * isSameDay, which compares local day numbers from millis2Days. Each call builds its own
  * formatter, so no formatter state is shared between calls.
@@ -28,6 +30,13 @@
     public static final String dateFormatMDHM = "MM-dd HH:mm";
     public static final String dateFormatYMD = "yyyy-MM-dd";
 
+    /**
+     * Where an instant falls against an operating window, as decided by locateInOperatingWindow.
+     */
+    private static final int WINDOW_BEFORE = -1;
+    private static final int WINDOW_INSIDE = 0;
+    private static final int WINDOW_AFTER = 1;
+
     public static String getTimeShort() {
         // Uses the default locale and time zone; "HH" is 24-hour, so 2:05 pm gives "14:05".
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
@@ -82,111 +91,113 @@
         if (startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty())
             return "无数据";
 
+        try {
+            int position = locateInOperatingWindow(now, startTime, endTime);
+
+            // Three outcomes: before the start, after the end, or inside. The first and the inside
+            // case both return "未发车", so only a time after the end gives "已收班".
+            if (position == WINDOW_BEFORE) {
+                return "未发车";
+            } else if (position == WINDOW_AFTER) {
+                return "已收班";
+            } else {
+                return "未发车"; // 在运营时间内
+            }
+        } catch (ParseException e) {
+            // A start or end that does not fit "HH:mm", such as "6点", ends up here and gives
+            // "无数据".
+            e.printStackTrace();
+            return "无数据";
+        }
+    }
+
+    /**
+     * Builds the same window as checkTimeRange but returns route-detail labels. A missing bound or
+     * a parse failure gives "点击查询线路详情". A time on either side of the window gives "线路不在运营时间范围内",
+     * and a time inside it gives "当前线路未发车".
+     */
+    @SuppressLint("DefaultLocale")
+    public static String checkTimeRangeForRenteVo(long now, String startTime, String endTime) {
+        if (startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty())
+            return "点击查询线路详情";
+
+        try {
+            int position = locateInOperatingWindow(now, startTime, endTime);
+
+            if (position == WINDOW_BEFORE) {
+                return "线路不在运营时间范围内";
+            } else if (position == WINDOW_AFTER) {
+                return "线路不在运营时间范围内";
+            } else {
+                return "当前线路未发车"; // 在运营时间内
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "点击查询线路详情";
+        }
+    }
+
+    /**
+     * Places now against the operating window given by two "HH:mm" times and returns
+     * WINDOW_BEFORE, WINDOW_INSIDE or WINDOW_AFTER. An end of "00:00" closes the window at midnight
+     * at the close of the start day. Any other end earlier than the start means the window runs
+     * past midnight: the end falls on the next day, and an instant after midnight that is not past
+     * the end still belongs to the window opened the day before. A start or end that does not fit
+     * the pattern throws ParseException, start first.
+     */
+    private static int locateInOperatingWindow(long now, String startTime, String endTime) throws ParseException {
         // 获取当前时间
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
-
+        String dateStr = formatDay(calendar);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date startDateTime = sdf.parse(dateStr + " " + startTime);
+        Date sameDayEnd = sdf.parse(dateStr + " " + endTime);
+
+        // "00:00" is read as midnight at the close of the day, so start "06:00" and end "00:00"
+        // give today 06:00 up to tomorrow 00:00. An end strictly before the start, such as
+        // "22:00" to "02:00", gives today 22:00 up to tomorrow 02:00. An end equal to the start
+        // stays on today's date.
+        boolean endsAtMidnight = endTime.equals("00:00");
+        boolean crossesMidnight = !endsAtMidnight && sameDayEnd.before(startDateTime);
+
+        Date endDateTime = sameDayEnd;
+        if (endsAtMidnight || crossesMidnight) {
+            Calendar nextDay = (Calendar) calendar.clone();
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            endDateTime = sdf.parse(formatDay(nextDay) + " " + endTime);
+        }
+
+        // The instant is compared with its seconds. before and after are strict, so a time
+        // exactly at the start or end counts as inside the window.
+        Date currentDateTime = calendar.getTime();
+
+        if (currentDateTime.before(startDateTime)) {
+            // Yesterday's overnight window started before any instant of today and closes today
+            // at endTime, so 01:00 lies inside "22:00" to "02:00" while 03:00 does not.
+            if (crossesMidnight && !currentDateTime.after(sameDayEnd)) {
+                return WINDOW_INSIDE;
+            }
+            return WINDOW_BEFORE;
+        } else if (currentDateTime.after(endDateTime)) {
+            return WINDOW_AFTER;
+        }
+        return WINDOW_INSIDE;
+    }
+
+    /**
+     * Zero-padded "yyyy-MM-dd" for the day of the calendar, so it can be joined with an "HH:mm"
+     * time and parsed by "yyyy-MM-dd HH:mm".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatDay(Calendar calendar) {
         // 获取日期部分
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so January is read as 0 and becomes 1 here.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Zero-padded "yyyy-MM-dd" for the day that contains now, so it can be joined with an
-        // "HH:mm" time and parsed by the pattern below.
-        String dateStr = String.format("%04d-%02d-%02d", year, month, day);
-
-
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date startDateTime = sdf.parse(dateStr + " " + startTime);
-            Date endDateTime;
-
-            // Adjust end time if it's "00:00"
-            if (endTime.equals("00:00")) {
-                // Treats an end of "00:00" as midnight at the close of the day. Placed on today's
-                // date it would fall at or before any start, so any later instant would read as
-                // after the end. With start "06:00" and end "00:00", the window becomes today
-                // 06:00 up to tomorrow 00:00.
-                Calendar nextDay = (Calendar) calendar.clone();
-                nextDay.add(Calendar.DAY_OF_MONTH, 1);
-                String nextDateStr = String.format("%04d-%02d-%02d", nextDay.get(Calendar.YEAR), nextDay.get(Calendar.MONTH) + 1, nextDay.get(Calendar.DAY_OF_MONTH));
-                endDateTime = sdf.parse(nextDateStr + " " + endTime);
-            } else {
-                endDateTime = sdf.parse(dateStr + " " + endTime);
-            }
-
-
-            // The instant is compared with its seconds. before and after are strict, so a time
-            // exactly at the start or end counts as inside the window.
-            Date currentDateTime = calendar.getTime();
-
-            // Three outcomes: before the start, after the end, or inside. The first and the inside
-            // case both return "未发车", so only a time after the end gives "已收班".
-            if (currentDateTime.before(startDateTime)) {
-                return "未发车";
-            } else if (currentDateTime.after(endDateTime)) {
-                return "已收班";
-            } else {
-                return "未发车"; // 在运营时间内
-            }
-        } catch (ParseException e) {
-            // A start or end that does not fit "HH:mm", such as "6点", ends up here and gives
-            // "无数据".
-            e.printStackTrace();
-            return "无数据";
-        }
-    }
-
-    /**
-     * Builds the same window as checkTimeRange but returns route-detail labels. A missing bound or
-     * a parse failure gives "点击查询线路详情". A time on either side of the window gives "线路不在运营时间范围内",
-     * and a time inside it gives "当前线路未发车".
-     */
-    @SuppressLint("DefaultLocale")
-    public static String checkTimeRangeForRenteVo(long now, String startTime, String endTime) {
-        if (startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty())
-            return "点击查询线路详情";
-
-        // 获取当前时间
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now);
-
-        // 获取日期部分
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String dateStr = String.format("%04d-%02d-%02d", year, month, day);
-
-
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date startDateTime = sdf.parse(dateStr + " " + startTime);
-            Date endDateTime;
-
-            // Adjust end time if it's "00:00"
-            if (endTime.equals("00:00")) {
-                Calendar nextDay = (Calendar) calendar.clone();
-                nextDay.add(Calendar.DAY_OF_MONTH, 1);
-                String nextDateStr = String.format("%04d-%02d-%02d", nextDay.get(Calendar.YEAR), nextDay.get(Calendar.MONTH) + 1, nextDay.get(Calendar.DAY_OF_MONTH));
-                endDateTime = sdf.parse(nextDateStr + " " + endTime);
-            } else {
-                endDateTime = sdf.parse(dateStr + " " + endTime);
-            }
-
-
-            Date currentDateTime = calendar.getTime();
-
-            if (currentDateTime.before(startDateTime)) {
-                return "线路不在运营时间范围内";
-            } else if (currentDateTime.after(endDateTime)) {
-                return "线路不在运营时间范围内";
-            } else {
-                return "当前线路未发车"; // 在运营时间内
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "点击查询线路详情";
-        }
+        return String.format("%04d-%02d-%02d", year, month, day);
     }
 
     public static String convertTimeLag(long timeLag) {
